A chosen picture is copied into the cache whatever its size. A screen that uploads it, such as a profile picture, has no way to refuse a very large photo. The whole file is copied and handed on first, and the upload then fails or takes a long time. Callers should be able to set an optional upper limit in bytes. A picture over that limit should not be handed on as a file. The caller should be told that it was too large so the screen can explain why. Without a limit, nothing changes.

Today `picked` opens the content URI, creates a file in the cache directory named `picture_` plus the current time plus `.jpg`, and copies the stream into it in 8192-byte chunks until `read` returns -1. It returns the file when the copy succeeds. If anything throws, it deletes the file and returns null. `onResult` hands the file to the listener only when it is not null. `fragmentOnResult` hands on whatever `picked` returns, null included, once the request code and result code match. Nowhere does the size of the picture play a part. A photo of several megabytes from a camera is copied in full and then passed to the caller. One caller passes it straight to an avatar upload.

I want a caller-set maximum size in bytes, off by default. I am choosing to check it during the copy rather than asking the content resolver for the size up front. Some providers do not report a size at all, so an up-front query would still need a fallback. Counting the bytes as they are copied works for every URI the code already handles. It also stops early, so a huge picture is not written to the cache in full only to be thrown away. A `long maxSize` field where 0 or less means "no limit" keeps today's behaviour for every caller that never sets it. Both existing callers build the util, set a file listener and forward results. With the default of 0 they get exactly what they get now.

Returning null for an oversized picture is not enough. `onResult` would then do nothing, and the user would see no reaction. So I am adding a second, optional listener that is told the limit when a picture is refused. The alternative would be a second method on `onFileListener`. That would break the lambda in the activity and the object expression in the fragment, so a separate interface with its own setter is safer. I am naming it in the same style as the existing one, `onTooLargeListener`. `picked` calls it itself, because it is the only place that knows why it returned null.

Within the loop I keep a running total. When a chunk would push it past `maxSize`, I set a `tooLarge` flag and break before writing that chunk. The flag is declared before the try so it can be read after it. The try block then returns the file only when the flag is unset. Otherwise control falls through past the try-with-resources. By then both streams are closed, so deleting the partial file is straightforward. After the delete I notify the too-large listener and return null. The catch branch keeps its own delete and null return unchanged. So a read failure and a size refusal stay separate, and only the latter notifies the new listener.

The comparison is `total > maxSize`, so a picture of exactly the limit is accepted. Take a limit of 2000000 and a picture of 5000000 bytes. Today the whole 5000000 bytes are copied and the file goes to the listener. With the limit, the loop stops at the first chunk whose total exceeds 2000000. That is at most 8192 bytes past the limit counted, but not written. The partial file is deleted and `onTooLarge(2000000)` is called. `onResult` then hands nothing on. A 1500000-byte picture under the same limit behaves exactly as today.

`fragmentOnResult` already hands null for an unreadable picture, and it will do the same for an oversized one. The fragment caller probably copes with null already, since it can receive it today. Changing that path to skip the call would be a separate change in behaviour. The doc comments on both result methods describe when nothing or null is handed on. Both need to mention the size limit or they become false. Those two comments sit only a few lines apart, so I am mending them together.

Edge cases: a negative limit is treated like 0, meaning no limit, because the check is `maxSize > 0`. If the too-large listener is not set, the picture is still refused silently, matching how a missing file listener is handled. The limit is read on each call to `picked`. Changing it between selections therefore takes effect on the next result without rebuilding the util.

A test should pin down a few things with a stub content resolver. With no limit, a large stream is copied fully and handed on. With a limit, a stream one byte over the limit yields no file for `onResult` and null for `fragmentOnResult`. In that case the cache file no longer exists, and the too-large listener receives the limit. A stream exactly at the limit is accepted. A stream that throws mid-copy still does not reach the too-large listener.

@@ -16,6 +16,8 @@
     public static final int REQUEST_PICTURE = 0x3101;
     private final Activity activity;
     private onFileListener listener;
+    private onTooLargeListener tooLargeListener;
+    private long maxSize;
 
     public PictureSelectUtil(Activity activity) {
         this.activity = activity;
@@ -23,6 +25,16 @@
 
     public void setOnFileListener(onFileListener listener) {
         this.listener = listener;
+    }
+
+    /** Limits the size in bytes of a picture that is handed on; 0 or less means no limit. */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /** Is told when a chosen picture is bigger than the limit set with setMaxSize. */
+    public void setOnTooLargeListener(onTooLargeListener tooLargeListener) {
+        this.tooLargeListener = tooLargeListener;
     }
 
     public void selectPicture() {
@@ -33,13 +45,13 @@
         fragment.startActivityForResult(intent(), REQUEST_PICTURE);
     }
 
-    /** Hands on the chosen picture; nothing when the user cancelled or it could not be read. */
+    /** Hands on the chosen picture; nothing when the user cancelled, it could not be read or it is over the size limit. */
     public void onResult(int requestCode, int resultCode, Intent data) {
         File file = picked(requestCode, resultCode, data);
         if (file != null && listener != null) listener.getFilePath(file);
     }
 
-    /** As onResult, but a picture that could not be read is handed on as null. */
+    /** As onResult, but a picture that could not be read or is over the size limit is handed on as null. */
     public void fragmentOnResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK) return;
         if (listener != null) listener.getFilePath(picked(requestCode, resultCode, data));
@@ -56,16 +68,32 @@
         Uri uri = data.getData();
         if (uri == null) return null;
         File file = new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        boolean tooLarge = false;
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            return file;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (maxSize > 0 && total > maxSize) {
+                    tooLarge = true;
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+            if (!tooLarge) return file;
         } catch (Exception e) {
             file.delete();
             return null;
         }
+        file.delete();
+        if (tooLargeListener != null) tooLargeListener.onTooLarge(maxSize);
+        return null;
+    }
+
+    public interface onTooLargeListener {
+        void onTooLarge(long maxSize);
     }
 
     public interface onFileListener {
